The game catalogue can turn an id into its name string or its image, but not into its background colour. The colour exists only on the models that the full list builds, so any code holding just a game id has to rebuild the whole list and search it to colour a card. Please add a colour lookup by id alongside the two existing ones. Unknown ids must give a clear "no colour" result rather than another game's colour. The list and the lookups should be unable to disagree. Ids, order and values of the catalogue stay as they are.

Each game in the catalogue has three resource ids attached to it: a name string, an image drawable and a background colour. `getGameList` sets all three by hand on four models, "00" to "03". Two static lookups, `getGameName` and `getGameImag`, repeat the name and image parts of that table as switch statements. The colour has no lookup at all. It lives only in `getGameList`, as `R.color.sc_game_background_purple_deep`, `_red`, `_yellow` and `_blue`. Adapters in the program call `GameModel.getGameImag(item.gameId)` directly from an id, so the id-based style is clearly how callers want to work. For the colour they would have to build four models and search for a matching `gameId`.

The gap sits in the class itself. I want a third public lookup, `getGameBackgroundColor(String gameId)`, with the same shape as the other two: a switch on the id string, one case per catalogue entry, and a fallback after it.

The fallback needs the most thought. `getGameName` falls back to the knife-hit name, and `getGameImag` falls back to the coming-soon drawable. No coming-soon colour exists. Falling back to purple would quietly paint an unknown card as if it were knife hit, which is exactly the kind of wrong answer the task wants to avoid. I return 0 instead. That is also the value `backgroundColor` already holds on any model made only by the constructors, such as the `new GameModel("-1", ...)` and `new GameModel("", ...)` placeholders that other code appends to the list. So "0 means no colour" already matches what those placeholder models carry. The Javadoc will say that callers must check for 0 before handing the value to Resources, and that a null id throws, as in the other lookups.

With the table now spread over three switches plus the list, the list could drift away from the lookups. So `getGameList` should stop setting resource ids itself and build each entry from the lookups. A small private helper, `createCatalogueGame(String gameId)`, does this. It uses the two-argument constructor with `getGameImag(gameId)`, then sets `gameName` from `getGameName` and `backgroundColor` from the new lookup. `getGameList` then adds the helper's result for "00", "01", "02" and "03" in that order. The alternative is to leave `getGameList` as it is and only add the switch. That would give two hand-kept copies of the colour mapping, and nothing would catch a mismatch.

The helper only gives the same results because, for each of the four known ids, the switch cases return exactly what `getGameList` assigns today. For "00" that is the knife-hit name, `sc_image_game_last_knife` and purple deep. For "01" it is the bricks name, `sc_image_game_brick_elimination` and red. For "02" it is flying chess, `sc_image_game_flying_chess` and yellow. For "03" it is snake ladder, `sc_image_game_snake_ladder` and blue. No fallback branch is ever taken while the list is built. `mModelType`, `userCount` and the other fields keep their defaults, since the helper, like the old code, touches only the three resource fields. Each call still returns a fresh `ArrayList`, so callers that append "-1" or empty-id placeholders keep working.

Two examples. Today, code holding "02" can get the flying-chess name and image but has no way to get its colour. After the change, `getGameBackgroundColor("02")` returns `R.color.sc_game_background_yellow`, the same value as `getGameList().get(2).backgroundColor`. For "07", `getGameName` still returns the knife-hit string and `getGameImag` the coming-soon drawable. The new lookup returns 0 instead of borrowing a colour. For "-1" it also returns 0, which equals the `backgroundColor` of the small coming-soon placeholder model.

The header comment says "Two lookups map an id to its name string or its image drawable". That becomes false, so I reword it to name three lookups, the third being the background colour.

A test should pin two things. For every model in `getGameList()`, `backgroundColor`, `gameName` and `backgroundImageRes` must equal the three lookups applied to its `gameId`, and the ids must come in the order "00" to "03". The test should also check that an unknown id such as "07" gives 0 from the colour lookup, and that a null id throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one game, plus a fixed catalogue of four games with ids "00" to
- * "03". Two lookups map an id to its name string or its image drawable. gameName, backgroundColor
- * and backgroundImageRes hold Android resource ids rather than text or colour values, so they must
+ * "03". Three lookups map an id to its name string, its image drawable or its background colour.
+ * gameName, backgroundColor and backgroundImageRes hold Android resource ids rather than text or
+ * colour values, so they must
  * be resolved through Resources before display.
  */
 package com.cydelor.challenge.playland;
@@ -51,36 +52,27 @@
     }
 
     /**
+     * Builds a catalogue entry whose name, image and colour all come from the id lookups, so the
+     * list and the lookups cannot disagree.
+     */
+    private static GameModel createCatalogueGame(String gameId) {
+        GameModel model = new GameModel(gameId, getGameImag(gameId));
+        model.gameName = getGameName(gameId);
+        model.backgroundColor = getGameBackgroundColor(gameId);
+        return model;
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it freely. The order is knife hit,
      * bricks, flying chess, snake ladder.
      */
     public static List<GameModel> getGameList() {
         List<GameModel> models = new ArrayList<>();
 
-        GameModel model1 = new GameModel("00");
-        model1.gameName = R.string.sc_text_game_center_knife_hit;
-        model1.backgroundColor = R.color.sc_game_background_purple_deep;
-        model1.backgroundImageRes = R.drawable.sc_image_game_last_knife;
-        models.add(model1);
-
-        GameModel model2 = new GameModel("01");
-        model2.gameName = R.string.sc_text_game_center_eliminate_bricks;
-        model2.backgroundImageRes = R.drawable.sc_image_game_brick_elimination;
-        model2.backgroundColor = R.color.sc_game_background_red;
-        models.add(model2);
-
-        GameModel model3 = new GameModel("02");
-        model3.gameName = R.string.sc_text_game_center_flying_chess;
-        model3.backgroundImageRes = R.drawable.sc_image_game_flying_chess;
-        model3.backgroundColor = R.color.sc_game_background_yellow;
-        models.add(model3);
-
-
-        GameModel model4 = new GameModel("03");
-        model4.gameName = R.string.sc_text_game_center_snake_ladder;
-        model4.backgroundImageRes = R.drawable.sc_image_game_snake_ladder;
-        model4.backgroundColor = R.color.sc_game_background_blue;
-        models.add(model4);
+        models.add(createCatalogueGame("00"));
+        models.add(createCatalogueGame("01"));
+        models.add(createCatalogueGame("02"));
+        models.add(createCatalogueGame("03"));
 
         return models;
     }
@@ -104,6 +96,25 @@
     }
 
     /**
+     * Unlike the other lookups, an unknown id has no fallback game: it yields 0, the same value a
+     * model built by the constructors alone carries, so callers must check for 0 before resolving
+     * it. A null id throws as in getGameName.
+     */
+    public static int getGameBackgroundColor(String gameId) {
+        switch (gameId) {
+            case "00":
+                return R.color.sc_game_background_purple_deep;
+            case "01":
+                return R.color.sc_game_background_red;
+            case "02":
+                return R.color.sc_game_background_yellow;
+            case "03":
+                return R.color.sc_game_background_blue;
+        }
+        return 0;
+    }
+
+    /**
      * Unlike getGameName, an unknown id falls back to the coming-soon drawable rather than the
      * first game's image. A null id throws as in getGameName.
      */
